A feed entry keeps its zan flag and zan count, and its comment list and comment count, as separate values. After a user gives or withdraws a zan, or adds or deletes a comment, the calling screen must change both halves itself, and nothing stops the two from drifting apart or a repeated tap from counting twice. Let an entry apply such an action as one step, keeping flag or list and count in agreement, never taking a count below zero, and telling the caller when nothing changed. Existing setters, public fields and saved entries must keep working.

The entity is a plain holder, and its setters do exactly one assignment each. `setIsZaned` writes `IsZaned` and leaves `Zan` alone, and `setComments` replaces `Comments` without looking at any count. That is right for filling an entry from loaded data, where every value arrives independently. It is awkward for the other way these values change, which is a user acting on an entry already on screen.

In that second case two values describe one event. `ZanClickListener` reads `entity.IsZaned` and then `entity.getZan()`, so the rule that the flag and the number move together lives in the caller today. `DiaryViewProvider` shows `getCommentsCount()`, so a comment put into the list without the count being raised leaves a stale number on screen. Any further screen that allows a zan or a comment has to repeat the same pairing, and one forgotten line gives a wrong display.

I want the entity to own that pairing, since it holds both halves. The tempting shortcut is to make `setIsZaned` adjust `Zan` by itself, but that would break loading: code that sets the flag to true and the count to the number it received would end up one too high or not, depending on the order of the two calls. The plain setters therefore stay as they are, and the paired behaviour gets its own methods: `updateZan`, `addComment` and `removeComment`.

`updateZan` takes the wanted state and does not simply toggle. With a toggle, a double tap or a late callback flips the entry back without anyone meaning it. With a target state, a repeated call finds `IsZaned` already equal to the argument, leaves everything alone and returns false. The return value also tells the caller whether there is anything to redraw or send.

Take an entry with `IsZaned` false and `Zan` 4. Under the present lines `setIsZaned(true)` gives true and 4, and the display is only right once the caller also stores 5. With the new method `updateZan(true)` gives true and 5 and returns true; a second `updateZan(true)` returns false and the count is still 5. `updateZan(false)` then brings it back to false and 4, which is also what a caller needs when it has to undo a zan after a failed request.

For comments the obvious alternative is to derive the count from `Comments.size()`. I avoid that because the two are stored separately, and the list probably carries only some of the comments for a feed row. If `CommentsCount` is 12 and the list holds 3, adding one must give 13 and a list of 4, not a count of 4. So `addComment` and `removeComment` move the count by one and never recompute it. `addComment` also creates the list when it is null, so the first comment on an entry without a list works, and `getComments()` returns a one-element list afterwards.

Both comment methods work on the list that was handed to `setComments`, in place. Copying it first would protect against a fixed-size list, but it would also cut off any adapter that holds the same reference, and `getComments()` already hands out the live list. The price is that the list has to be modifiable, which I state in the comment. In `addComment` the count is raised only after the list has accepted the element, so a list that refuses it leaves the count untouched. New comments go to the end; whether every screen wants that order still has to be checked when callers move over.

The lower bound needs care. Loaded data can be inconsistent, for example `IsZaned` true with `Zan` 0. Withdrawing the zan then clears the flag and keeps the count at 0 instead of showing -1. `removeComment` has the same floor. It returns false and changes nothing when the list is null or does not contain the comment; matching goes through `List.remove`, so it depends on how `CommentEntity` defines equality, which is probably by identity and worth checking.

Saved entries must stay readable, so I add no field: the state is still the same flag, counts and list, and the list I create is an `ArrayList`, which is serializable. I also keep the new names free of `get`, `set` and `is` prefixes, so that a mapper working from accessors does not take them for properties. The comment above `isIsZaned` says that `setIsZaned` is the only setter for the flag, which stops being true, so it has to be reworded, and the class comment should say which methods move a count.

A test should pin down the 4 to 5 case with its repeated call, the withdrawal at 0, adding to a null list, adding with 12 counted and 3 held, and removing a comment that is absent. It should also check that `setIsZaned` and `setComments` still leave the counts alone, because loading relies on that.

@@ -4,10 +4,13 @@
  * have getters and setters. Reading the field or its getter gives the same result, except for
  * AvatarUrl. A few values (addTime, endTime, pageUrl, position, labels, title, imageUrl,
  * imageSizeRatio, hotValue, hotRation, Summary) are private and reachable only through accessors.
+ * updateZan, addComment and removeComment apply a user action and keep the matching count in step;
+ * the plain setters and the public fields change one value only.
  */
 package com.calvitia.sports.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsEntity implements Serializable {
@@ -83,7 +86,8 @@
 		this.labels = labels;
 	}
 	/**
-	 * Both isIsZaned and isZaned return IsZaned, and setIsZaned is the only setter for it.
+	 * Both isIsZaned and isZaned return IsZaned. setIsZaned writes the flag alone, while updateZan
+	 * also moves the Zan count.
 	 */
 	public boolean isIsZaned() {
 		return IsZaned;
@@ -194,6 +198,32 @@
 	public void setComments(List<CommentEntity> comments) {
 		Comments = comments;
 	}
+	/**
+	 * Appends a comment to Comments and raises CommentsCount by one, creating the list when none is
+	 * set. The count moves by one and is not taken from the list size, so it stays right when
+	 * Comments holds only part of all comments. A list passed to setComments is changed in place
+	 * and so has to be modifiable.
+	 */
+	public void addComment(CommentEntity comment) {
+		if (Comments == null) {
+			Comments = new ArrayList<CommentEntity>();
+		}
+		Comments.add(comment);
+		CommentsCount++;
+	}
+	/**
+	 * Takes one comment out of Comments and lowers CommentsCount by one, but never below zero.
+	 * Returns false and changes nothing when the list is not set or does not hold the comment.
+	 */
+	public boolean removeComment(CommentEntity comment) {
+		if (Comments == null || !Comments.remove(comment)) {
+			return false;
+		}
+		if (CommentsCount > 0) {
+			CommentsCount--;
+		}
+		return true;
+	}
 	public List<ActivityImagesEntity> getImages() {
 		return Images;
 	}
@@ -205,6 +235,24 @@
 	}
 	public void setIsZaned(boolean isZaned) {
 		IsZaned = isZaned;
+	}
+	/**
+	 * Sets IsZaned and moves Zan with it: up by one when the flag turns on, down by one but never
+	 * below zero when it turns off. When the flag already has the given value, nothing changes and
+	 * false is returned, so a repeated call does not count twice. For example, IsZaned false and
+	 * Zan 4 become true and 5 after updateZan(true), and stay so after a second updateZan(true).
+	 */
+	public boolean updateZan(boolean zaned) {
+		if (IsZaned == zaned) {
+			return false;
+		}
+		IsZaned = zaned;
+		if (zaned) {
+			Zan++;
+		} else if (Zan > 0) {
+			Zan--;
+		}
+		return true;
 	}
 	public String ScreenName;
     public String AvatarUrl;
